Learned camera quirks are thrown away only when the overall system build fingerprint changes. The camera HAL and its tuning usually live on the vendor or ODM partition, which can be updated while that fingerprint stays the same. The app then keeps working around a camera stack that is no longer installed. Quirks should also be relearned, with the same reset notice, when either of those partitions changes. A partition fingerprint seen for the first time must only be remembered alongside the existing bookkeeping, so that installs upgrading to this version keep what they have learned.

The reset in `resetQuirksAfterSystemUpdate` rests on a single comparison. It reads `system_build` from the `camera_quirks` preferences, compares it with `Build.FINGERPRINT`, and returns at once when they are equal. The wipe, the `quirks_reset_notice` flag and the new record all come after that return. Whatever does not show up in that one string therefore cannot trigger a relearn.

That is too narrow for what the preferences hold. A learned quirk describes how the camera stack behaves, and on Android devices the camera HAL and its tuning data normally sit on the vendor partition, sometimes on ODM. The platform allows those partitions to be updated separately from the system image. After such an update `Build.FINGERPRINT` can be unchanged, so the app continues to apply workarounds learned against a HAL that has been replaced.

The platform already offers the missing information. `Build.getFingerprintedPartitions()` returns the partitions that carry a build fingerprint, each with a name and a fingerprint. It has been available since API 29, while this class already uses `WindowInsetsController`, which arrived in API 30, so no version check is needed. I take only `vendor` and `odm` from that list. Including every partition would be simpler, but a change limited to the product partition or the boot image says little about the camera, and relearning quirks costs the user something each time.

I could fold all the fingerprints into one combined string under `system_build`. That would change the meaning of a value that is already saved on devices: the old plain fingerprint would never match the combined one, and every existing install would lose its quirks on the first launch of the new version. Separate keys, `vendor_build` and `odm_build`, avoid this and leave `system_build` with exactly the content it has today. A small map, `PARTITION_KEYS`, ties each partition name to its key, and a helper, `currentBuilds`, returns the current fingerprint for every key, including `system_build`.

The two questions in the function then have to be kept apart. The first is whether anything needs writing, which is the case when the recorded values differ from the current ones. The second is whether anything has really changed, which is true only when some key has a recorded value and that value differs from the current one. Today `old != null` plays that second role for the system fingerprint alone. The new `changed` value applies the same rule to each fingerprint, so a fresh install still only records its fingerprints.

Take a device with `system_build` = "A", `vendor_build` = "V1" and one learned key, which now reports "A" and "V2". Under the present lines `old == build` holds, the function returns, and the learned key stays. Under the new lines the recorded map differs from the current one and `changed` is true, so the learned key is removed, `quirks_reset_notice` becomes true and `vendor_build` becomes "V2". Now take an existing install that has only `system_build` = "A" and a learned key, on a device reporting "A" and "V1". The present lines return early. The new lines find nothing recorded for `vendor_build`, so `changed` is false: "V1" is stored, the learned key survives and no notice is set.

A partition can also be missing from the list, because some devices have no ODM fingerprint. Such a key is simply absent from the current map, so it is neither compared nor written, and a value recorded earlier stays in place. If the partition reports a fingerprint again later, it is compared with that earlier value, which is the comparison I want.

The new keys live in the same preferences file as the quirks, so the wipe must spare them. I add `PARTITION_KEYS.values` to `metaKeys` instead of repeating the strings there, so a partition added to the map later is protected without a second step. Without this, a recorded value for an unreported partition would be erased as if it were a quirk. Other code that goes through all the keys of `camera_quirks` would now meet two more bookkeeping entries; whether any such code exists still has to be checked. All writes stay in the one editor and the one `commit()`, so the wipe and the new fingerprints are saved together.

`CameraActivityTest` calls `resetQuirksAfterSystemUpdate` by reflection with no arguments, so its name and empty parameter list have to stay. A test for the new behaviour should pin down four cases: a vendor-only change wipes the learned keys and sets the notice, a first-seen vendor fingerprint is recorded without a wipe, a system-only change still wipes, and a second call straight after any of these alters nothing. It should also check that a recorded `odm_build` survives a wipe on a device that currently reports no ODM fingerprint.

@@ -1,8 +1,8 @@
 /*
  * Sets up the app process; the GPU probe process returns before any of this runs. Every other
  * process installs crash reporting and gives GpuProbe the application. It wipes learned camera
- * preferences when the build fingerprint changes. It also registers a lifecycle callback that
- * hides the status bar each time an activity resumes.
+ * preferences when the build fingerprint or the vendor or ODM partition fingerprint changes. It
+ * also registers a lifecycle callback that hides the status bar each time an activity resumes.
  */
 package org.raldavel.film
 
@@ -16,17 +16,26 @@
 import org.raldavel.film.engine.GpuProbe
 
 /**
- * 应用入口：安装崩溃报告、交给 GpuProbe 应用上下文、系统更新后重置相机怪癖，
+ * 应用入口：安装崩溃报告、交给 GpuProbe 应用上下文、系统或厂商分区更新后重置相机怪癖，
  * 并在每个 Activity 恢复时隐藏状态栏。
  */
 class RaldaVelApp : Application() {
+    private companion object {
+        // Partitions that normally carry the camera HAL and its tuning, mapped to the preference
+        // key that remembers the fingerprint each one had when the quirks were learned.
+        val PARTITION_KEYS = mapOf(
+            "vendor" to "vendor_build",
+            "odm" to "odm_build",
+        )
+    }
+
     override fun onCreate() {
         super.onCreate()
         // GPU 探针子进程不做下面这些初始化。
         if (Application.getProcessName().endsWith(":gpuprobe")) return
         CrashReport.install(this)
         GpuProbe.app = this
-        // 系统指纹变化后，清掉在旧系统上学到的相机怪癖。
+        // 系统或厂商分区指纹变化后，清掉在旧版本上学到的相机怪癖。
         resetQuirksAfterSystemUpdate()
         // 每个 Activity 恢复时重新隐藏状态栏。
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
@@ -40,31 +49,47 @@
         })
     }
 
-    /** 指纹变了就把元数据键以外的全部键值抹掉，并记下新指纹；没变则什么都不做。 */
+    /**
+     * 任何一个指纹变了，就把元数据键以外的全部键值抹掉，并记下新指纹；都没变则什么都不做。
+     * 第一次见到的指纹只记录，不算变化。
+     */
     private fun resetQuirksAfterSystemUpdate() {
         // This one preferences file holds both the learned quirk keys and the bookkeeping keys
         // listed below.
         val p = getSharedPreferences("camera_quirks", MODE_PRIVATE)
-        val build = Build.FINGERPRINT
-        val old = p.getString("system_build", null)
-        if (old == build) return
+        val builds = currentBuilds()
+        val recorded = builds.mapValues { (key, _) -> p.getString(key, null) }
+        if (recorded == builds) return
+        // A fingerprint without a recorded value is new to us, which does not prove an update.
+        val changed = recorded.any { (key, old) -> old != null && old != builds[key] }
         // Only these keys survive the wipe, so any new bookkeeping key must be added here or it
         // will be erased as a learned quirk after the next update.
         val metaKeys = setOf(
             "system_build", "stall_reset_v39", "import_raw_inflight",
             "quirks_reset_notice",
-        )
+        ) + PARTITION_KEYS.values
         val learned = p.all.keys.filterNot { it in metaKeys }
         // commit writes to disk synchronously, so the wipe is saved before anything later in this
         // process reads quirks.
         p.edit().also { e ->
-            // 只有知道上一个系统指纹且确有键要清时，才清除并留下提示标记；全新安装只记指纹。
-            if (old != null && learned.isNotEmpty()) {
+            // 只有已记录的指纹确实变了且有键要清时，才清除并留下提示标记；全新安装只记指纹。
+            if (changed && learned.isNotEmpty()) {
                 learned.forEach(e::remove)
                 e.putBoolean("quirks_reset_notice", true)
             }
-            e.putString("system_build", build)
+            builds.forEach { (key, build) -> e.putString(key, build) }
         }.commit()
+    }
+
+    /** 当前的系统指纹和厂商侧分区指纹，以各自的元数据键为键；设备没有上报的分区不包含在内。 */
+    private fun currentBuilds(): Map<String, String> {
+        val builds = mutableMapOf<String, String>("system_build" to Build.FINGERPRINT)
+        for (partition in Build.getFingerprintedPartitions()) {
+            // Other partitions do not affect camera behaviour, so their updates keep the quirks.
+            val key = PARTITION_KEYS[partition.name] ?: continue
+            builds[key] = partition.fingerprint
+        }
+        return builds
     }
 
     private fun hideStatusBar(activity: Activity) {
